Sharing to either microblog gives the user no outcome. After tapping send, the screen says the request went out, reports the share to our server and closes right away. If the post then fails, the user never learns it, the typed text is lost, and the server has still counted a share that never happened. Tapping send twice in quick succession can also fire two posts. The screen should wait for the service's answer before doing anything else. On success it should say so, report the share and close. On failure it should show the reason, keep the text and let the user try again.

Both share paths end the same way today. Once the post request is handed to the SDK, the activity shows "请求已发送", calls sendMessage with the service code and text, and calls finish. The answer from the service is wired up but has no effect. On the Weibo side, the StatusesAPI listener sends SHARE_SUCCESS from onComplete and leaves onIOException and onError empty. On the Tencent side, BaseApiListener.onComplete sends SHARE_SUCCESS before it even reads ret, and every exception callback is empty. The handler's SHARE_SUCCESS case contains only a break. So every outcome looks identical to the user, and sendMessage runs for posts that fail.

The cause is structural rather than one missing line. The activity treats "request sent" as the end of the interaction, and everything that comes later has nowhere to go. The fix is to move the end of the interaction, meaning the report and finish, into the handler. The handler then has two messages to act on: the existing SHARE_SUCCESS and a new SHARE_FAILED whose obj carries a reason text. Both SDK listeners already post to handler. The handler is a field created with the activity, so probably on the main thread. That makes it the natural place to touch views and call finish, whatever thread the SDK calls back on.

Moving the report raises a question: once the request has gone out, how does the handler know what to report? I keep the service code and the text in two fields, pendingSnsType and pendingContent. Each path sets them just before its request goes out. The handler reads and clears them. I considered passing them along in the Message instead. But the Tencent success message is produced inside BaseApiListener, which knows nothing about the service code. Two fields set next to the request are simpler and keep both paths symmetric.

I also considered keeping sendMessage where it is and only adding the result toast. That would still report failed posts. Once retry is possible, it would report the same share once per attempt. Reporting only after confirmation is the point of the change, so sendMessage moves into the SHARE_SUCCESS case. The call itself, ThirdLoginParser.publish with the same two arguments, and the thread it runs on stay exactly as they are. Only its timing and condition change.

Inside the anonymous Handler, a bare sendMessage(...) would resolve to Handler.sendMessage(Message), because the innermost class with a member of that name wins. It would not compile with two strings. The call therefore has to be written as MoreShareWebActivity.this.sendMessage. I qualify finish the same way for clarity.

For Tencent, "completed" does not mean "posted". The API answers with a JSON body whose ret is 0 on success. The new onComplete reads ret with optInt and a default of -1, so a body without ret counts as a failure instead of throwing. A 0 sends SHARE_SUCCESS. Anything else goes through a small helper, sendShareFailed, with "ret:" plus the value and the body's msg. doComplete still runs afterwards unchanged, so the 100030 re-auth branch and the JSONException logging behave as before. With needReAuth false, as addTencentWeibo passes it, a 100030 now also surfaces as a failure toast. Before, it was silently treated as success.

Every exception callback in BaseApiListener now sends a failure. Network unavailable and the two timeouts get short fixed texts, because their messages are rarely useful to a user. The HTTP status, malformed URL, JSON and unknown cases pass e.getMessage(). If getMessage is null, string concatenation shows "null", which is ugly but harmless. On the Weibo side, onIOException and onError send failures with the exception message. onComplete keeps sending SHARE_SUCCESS, since the SDK routes errors to onError.

Duplicate posts are handled by disabling sendBtn at the moment each request is issued. The SHARE_FAILED case re-enables it. SHARE_SUCCESS does not need to, because the activity finishes. I deliberately disable only when a request really goes out. If the Weibo token is invalid, authorize opens instead. If the Tencent login fails, BaseUiListener shows its own toast, and ready() blocks the post when there is no session. In all of those cases the button must stay usable, or the screen would be stuck.

In shareToSinaWeibo I read the text once into a final local and use it for both the post and pendingContent. Before, getText was read twice with only the update call and a toast in between, so the text sent is the same. In addTencentWeibo, the pending fields are set and the button disabled just before requestAsync, so they are in place before any callback could arrive. The "请求已发送" toast stays in both paths, since it still accurately says that the request went out. The bitmap is still recycled after requestAsync. The existing comment about toByteArray copying the bytes remains true.

An example on the Weibo path: the token is valid and the network drops, so onIOException fires. Today the user sees "请求已发送", sendMessage reports "01" with the text, and the activity closes. With the change, the user sees "请求已发送", then a long toast reading "分享失败：网络错误 " followed by the exception message. The text stays in the field, the button becomes tappable again, and nothing is reported.

An example on the Tencent path: the service answers with a body whose ret is 3. Today SHARE_SUCCESS is sent, does nothing, and the activity has already closed after reporting "02". With the change, the toast reads "分享失败：ret:3, msg:" followed by the body's msg, and again nothing is reported. With ret 0, the user sees "分享成功", sendMessage reports "02" with the text, and the activity finishes.

Two edge cases follow from the pending fields. If the user presses back while a post is in flight, the reply still reaches the handler. On success the share really happened, so reporting it is right, and calling finish on an already-finishing activity is harmless. The SHARE_SUCCESS case also checks pendingSnsType for null before reporting. A stray second success message therefore cannot report twice, because the first one clears the fields.

Several comments now describe the old behaviour and need updating. These are the header paragraph that says the activity finishes without waiting for a reply, the Weibo comment saying only onComplete reacts, the Tencent comment about finishing while the post is in flight, and the BaseApiListener note that success is sent before ret is checked. The only outward difference for RecommendToFriendActivity is that the screen it opens now stays open until the post is confirmed. The intent extra and the two constants it passes are untouched.

A test should fix the following behaviour. A Tencent body with ret 0 leads to exactly one sendMessage call and finish. A body with a non-zero ret, or with no ret at all, leads to no report, an enabled button and a toast containing the ret value. Each Weibo failure callback re-enables the button. A second tap while a request is pending does nothing because the button is disabled.

@@ -3,9 +3,10 @@
  * SHARE_TO_FLAG intent extra. The Weibo path checks the static access token loaded from
  * preferences and either posts the status or opens the SDK's authorization dialog. The Tencent
  * path restores a session saved in preferences, logs in when that session is not valid, and then
- * posts the text with an image. After a post request goes out, sendMessage reports the service
- * code and text through ThirdLoginParser on a background thread, and the activity finishes without
- * waiting for any reply.
+ * posts the text with an image. While a post request is in flight the send button is disabled.
+ * When the service confirms the post, sendMessage reports the service code and text through
+ * ThirdLoginParser on a background thread and the activity finishes; when the post fails, a toast
+ * shows the reason, the text stays and the button is enabled again so the user can retry.
  */
 package com.cyvirix.activity;
 
@@ -72,6 +73,14 @@
 	public final static int SHARE_TO_SINA_WEIBO = 0;
 	public final static int SHARE_TO_TECENT_WEIBO = 1;
 	protected static final int SHARE_SUCCESS = 1;
+	/** Sent to handler when a post fails; obj carries the reason shown to the user. */
+	protected static final int SHARE_FAILED = 2;
+	/**
+	 * Service code and text of the post in flight; reported through sendMessage only after the
+	 * service confirms it, and cleared once the reply is handled.
+	 */
+	private String pendingSnsType;
+	private String pendingContent;
 	/** 腾讯授权的权限范围 */
 	private static final String SCOPE = "all";
 	public static final String STORE_SINGLE = "store_single";
@@ -93,7 +102,24 @@
 
 			switch (msg.what) {
 			case SHARE_SUCCESS:
-
+				Toast.makeText(MoreShareWebActivity.this, "分享成功",
+						Toast.LENGTH_SHORT).show();
+				// Qualified, since a bare sendMessage here would mean Handler.sendMessage.
+				if (pendingSnsType != null) {
+					MoreShareWebActivity.this.sendMessage(pendingSnsType,
+							pendingContent);
+					pendingSnsType = null;
+					pendingContent = null;
+				}
+				MoreShareWebActivity.this.finish();
+				break;
+			case SHARE_FAILED:
+				// Nothing is reported; the text stays so the user can send again.
+				pendingSnsType = null;
+				pendingContent = null;
+				sendBtn.setEnabled(true);
+				Toast.makeText(MoreShareWebActivity.this, "分享失败：" + msg.obj,
+						Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -226,15 +252,16 @@
 			bmp.compress(Bitmap.CompressFormat.JPEG, 40, baos);
 			byte[] buff = baos.toByteArray();
 			bundle.putByteArray("pic", buff);
+			// Remembered so the report goes out only once the service confirms the post; the
+			// button stays disabled until BaseApiListener reports back.
+			pendingSnsType = TENCENT_SNSTYPE;
+			pendingContent = contentEditT.getText().toString();
+			sendBtn.setEnabled(false);
 			mTencent.requestAsync("t/add_pic_t", bundle, "POST",
 					new BaseApiListener("add_pic_t", false), null);
 			bmp.recycle();
 			Toast.makeText(MoreShareWebActivity.this, "请求已发送", Toast.LENGTH_SHORT)
 					.show();
-			// Runs while the post is still in flight; the activity finishes next and waits for
-			// neither result.
-			sendMessage(TENCENT_SNSTYPE, contentEditT.getText().toString());
-			MoreShareWebActivity.this.finish();
 		}
 	}
 
@@ -252,16 +279,24 @@
 		// accessToken must be non-null here; onCreate and AuthDialogListener are where it is set.
 		if (accessToken.isSessionValid()) {
 			StatusesAPI api = new StatusesAPI(accessToken);
-			// The two 0.0 strings fill the SDK's latitude and longitude arguments; only onComplete
-			// reacts, by sending SHARE_SUCCESS to handler.
-			api.update(contentEditT.getText().toString(), "0.0", "0.0",
+			final String content = contentEditT.getText().toString();
+			// Remembered so the report goes out only once the service confirms the post; the
+			// button stays disabled until the reply comes back.
+			pendingSnsType = SINA_SNSTYPE;
+			pendingContent = content;
+			sendBtn.setEnabled(false);
+			// The two 0.0 strings fill the SDK's latitude and longitude arguments; onComplete sends
+			// SHARE_SUCCESS and both failure callbacks send SHARE_FAILED with the reason.
+			api.update(content, "0.0", "0.0",
 					new RequestListener() {
 						@Override
 						public void onIOException(IOException e) {
+							sendShareFailed("网络错误 " + e.getMessage());
 						}
 
 						@Override
 						public void onError(WeiboException e) {
+							sendShareFailed(e.getMessage());
 						}
 
 						@Override
@@ -272,8 +307,6 @@
 					});
 			Toast.makeText(MoreShareWebActivity.this, "请求已发送", Toast.LENGTH_SHORT)
 					.show();
-			sendMessage(SINA_SNSTYPE, contentEditT.getText().toString());
-			MoreShareWebActivity.this.finish();
 		} else {
 			// Authorization does not post the text; once it completes, the user taps send again,
 			// and that tap finds a valid token.
@@ -339,6 +372,14 @@
 		}
 
 	};
+
+	/**
+	 * Tells handler that the post in flight failed; reason is shown after "分享失败：" and may come
+	 * from any thread, since handler does the UI work.
+	 */
+	private void sendShareFailed(String reason) {
+		handler.sendMessage(handler.obtainMessage(SHARE_FAILED, reason));
+	}
 
 	/**
 	 * Runs ThirdLoginParser.publish on a new thread, keeping the network call off the UI thread;
@@ -416,8 +457,14 @@
 
 		@Override
 		public void onComplete(JSONObject response, Object state) {
-			// SHARE_SUCCESS is sent for any completed request, before ret is checked.
-			handler.sendMessage(handler.obtainMessage(SHARE_SUCCESS));
+			// Only ret 0 counts as a successful post; any other value, or a response without
+			// ret, is reported as a failure with the service's msg.
+			int ret = response.optInt("ret", -1);
+			if (ret == 0) {
+				handler.sendMessage(handler.obtainMessage(SHARE_SUCCESS));
+			} else {
+				sendShareFailed("ret:" + ret + ", msg:" + response.optString("msg"));
+			}
 			doComplete(response, state);
 		}
 
@@ -448,45 +495,47 @@
 
 		@Override
 		public void onIOException(IOException e, Object state) {
+			sendShareFailed("网络错误 " + e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			sendShareFailed(e.getMessage());
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-
+			sendShareFailed(e.getMessage());
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException arg0,
 				Object arg1) {
-
+			sendShareFailed("连接超时");
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0,
 				Object arg1) {
-
+			sendShareFailed("连接超时");
 		}
 
 		@Override
 		public void onUnknowException(Exception arg0, Object arg1) {
-
+			sendShareFailed(arg0.getMessage());
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException arg0,
 				Object arg1) {
-
+			sendShareFailed("HTTP " + arg0.getMessage());
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException arg0, Object arg1) {
-
+			sendShareFailed("网络不可用");
 		}
 	}
 
